The review screen offers only two tabs: the weekly report and a report for the previous calendar month. Anyone who wants to look back further, for example to compare the last two or three completed months side by side, has no way to do it. I'd like the screen that builds the pager to accept how many completed months to show, newest first. Each month tab should be titled with its short month name and compared against the month before it, like today's tab. Existing callers that don't ask for a count should see exactly the two tabs they see now.

Today the constructor truncates the current time to 00:00 on day 1 of the current month and takes that as `mopQueryTime`. It then steps back one month for `momQueryTime` and the short month name, and one more month for `prevMomQueryTime`. It builds exactly one `ReviewChildFragment` from those values, with the arguments (start of last month, start of this month, start of the month before last, start of last month). The month count is fixed by the straight-line code. Nothing lets a caller ask for a second or third month, even though the same arithmetic applied one step further would produce it.

I'll add a third constructor parameter, `monthTabs`. The existing two-argument constructor delegates with a default of 1. The only current caller, in the review fragment, passes just the layout and the child fragment manager, so it keeps compiling and keeps getting the same two tabs. I considered building an extra fixed tab for the month before last. A count is barely more code, though, and it avoids hard-coding a second arbitrary limit in place of the first.

The month arithmetic becomes a loop. Before each iteration the calendar sits at the start of the month after the one being reported, and `mopQueryTime` holds that instant. Inside, I step back one month to get the reported month's start and name, and step back once more for the comparison month's start. Then I step forward one month so the calendar sits at the reported month's start again. After adding the fragment, `mopQueryTime` takes the reported month's start so the next tab ends where this one began. All adds happen from day 1 at 00:00, so no day-of-month clamping can occur. `Calendar.add` handles the rollover from January into the previous December, including the year.

The argument order to `ReviewChildFragment.newInstance` stays exactly the same pattern as today. Its parameters are probably (query start, query end, comparison start, comparison end), and each tab keeps that meaning for its own month. The title format string is fetched once, outside the loop, and reused for every tab. The weekly title and fragment still come first in both lists, and each month's title is added at the same index as its fragment, so the adapter pairs them the same way it does now. A `monthTabs` value of zero or less would leave only the weekly tab and silently drop the report the screen has always had, so I clamp it to at least 1. I don't add an upper cap. The tab strip probably scrolls, and choosing a sensible count is the caller's business.

Take a local date of day 17 of October. Under the present lines there are two tabs: the week report, and the month-report string formatted with "Oct"'s predecessor "Sep". That month fragment gets (Sep 1, Oct 1, Aug 1, Sep 1), all at 00:00 in Unix seconds. Under the new lines with the default count, the first iteration gives momQueryTime as Sep 1, prevMomQueryTime as Aug 1 and mopQueryTime as Oct 1, which is the identical tab. With a count of 2, a second iteration follows and produces "Aug" with (Aug 1, Sep 1, Jul 1, Aug 1). On day 5 of January with a count of 2, the tabs are "Dec" with (Dec 1, Jan 1, Nov 1, Dec 1) and "Nov" with (Nov 1, Dec 1, Oct 1, Nov 1), with the previous year where it applies.

Some comments become false and need mending. The file header describes a two-tab pager with one month report. The truncation comment says the adds step to M-1 and then M-2. The comment on the fragment arguments says "last month" and "this month". I'll reword all three to describe the general case, and document the new parameter and the clamp where the constructor is declared. The pager lookup and tab-strip binding below stay as they are.

A test should pin down that the two-argument constructor still yields two titles and the same four timestamps as before. It should check that a count of 2 adds a second month whose end equals the first month's start, and that a count of 0 behaves like 1. It should also include a January date to cover the year boundary.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab pager of review reports inside the given layout: a weekly report, and a report
- * for the previous calendar month titled with that month's short name. The constructor works out
- * month boundaries in the local calendar as Unix seconds and passes them to the month fragment. It
- * then binds the pager to the tab strip.
+ * Builds a pager of review reports inside the given layout: a weekly report, followed by one report
+ * per completed calendar month (by default only the previous month), newest first, each titled with
+ * that month's short name. The constructor works out month boundaries in the local calendar as Unix
+ * seconds and passes them to each month fragment. It then binds the pager to the tab strip.
  */
 package com.miviria.challenge.views;
 
@@ -24,10 +24,20 @@
 
 public class ReviewView {
 
+    // Number of completed-month tabs shown when the caller does not ask for a specific count.
+    private static final int DEFAULT_MONTH_TABS = 1;
+
     public ReviewView(LinearLayout parent, FragmentManager fragmentManager) {
+        this(parent, fragmentManager, DEFAULT_MONTH_TABS);
+    }
+
+    // monthTabs is how many completed months get their own tab after the weekly report, newest
+    // first. Values below 1 are treated as 1 so the previous month is always shown.
+    public ReviewView(LinearLayout parent, FragmentManager fragmentManager, int monthTabs) {
+        int monthCount = Math.max(1, monthTabs);
         Calendar calendar = Calendar.getInstance();
         // Truncates now to 00:00 on day 1 of the current month. For example, on day 17 of month M
-        // this gives the start of M, and the adds below step to M-1 and then M-2.
+        // this gives the start of M; each month tab below then steps back to M-1, M-2 and so on.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
@@ -35,24 +45,30 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Divided by 1000 because the fragment takes seconds rather than milliseconds.
         long mopQueryTime = calendar.getTimeInMillis() / 1000;
-        calendar.add(Calendar.MONTH, -1);
         // MMM gives the abbreviated month name in the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-        String momDate = formatter.format(calendar.getTime());
-        long momQueryTime = calendar.getTimeInMillis() / 1000;
-        calendar.add(Calendar.MONTH, -1);
-        long prevMomQueryTime = calendar.getTimeInMillis() / 1000;
+        String monthTitle = parent.getContext().getResources().getString(R.string.reviewFrag_monthReport);
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         titles.add(parent.getContext().getResources().getString(R.string.reviewFrag_weekReport));
-        titles.add(
-                String.format(parent.getContext().getResources().getString(R.string.reviewFrag_monthReport), momDate));
+        fragments.add(ReviewWeekFragment.newInstance());
 
-        fragments.add(ReviewWeekFragment.newInstance());
-        // Passes the start of last month, the start of this month, the start of the month before
-        // last, and the start of last month again.
-        fragments.add(ReviewChildFragment.newInstance(momQueryTime, mopQueryTime, prevMomQueryTime, momQueryTime));
+        for (int i = 0; i < monthCount; i++) {
+            // calendar sits at the start of the month after the one this tab reports on.
+            calendar.add(Calendar.MONTH, -1);
+            String momDate = formatter.format(calendar.getTime());
+            long momQueryTime = calendar.getTimeInMillis() / 1000;
+            calendar.add(Calendar.MONTH, -1);
+            long prevMomQueryTime = calendar.getTimeInMillis() / 1000;
+            calendar.add(Calendar.MONTH, 1);
+
+            titles.add(String.format(monthTitle, momDate));
+            // Passes the start of the reported month, the start of the month after it, the start
+            // of the month before it, and the start of the reported month again.
+            fragments.add(ReviewChildFragment.newInstance(momQueryTime, mopQueryTime, prevMomQueryTime, momQueryTime));
+            mopQueryTime = momQueryTime;
+        }
 
         // parent must contain tabFrag_pager and tabFrag_tab, or the calls below throw
         // NullPointerException.
